The exit delay field and its label stay enabled even when manual exit is selected, although the delay only matters for automatic exit. Users can type a delay that has no effect. The delay controls should be usable only while automatic exit is chosen.

Today `bindData` binds the two exit radio buttons to the shared `exitMethodModel`, one to `Options.ExitMethods.Manual` and one to `Options.ExitMethods.Automatic`. It binds `timerDelayField` to the "exitDelay" model on its own. Nothing ties the field's enabled state to the exit method. With manual exit selected, the delay field and `timerDelayLabel` still look active and still accept input. Yet the layout places them next to the automatic button, in columns 8 and 10 of row 7, because they belong to that choice.

I want the enabled state to follow the same model the radio buttons use, not the buttons themselves. Listening on both buttons' item events would split the logic across two components and miss changes that come from the model side, for example when the presentation model is reset or reloaded. A value-change listener on `exitMethodModel` sees every change, however it happens. A small private helper, `updateDelayEnabled`, keeps the check in one place. The listener calls it, and it is also called once right after binding, so the initial state matches the loaded options.

The helper compares with `Options.ExitMethods.Automatic.equals(exitMethod)`, so a null or unexpected value disables the controls and cannot throw. Only the enabled state changes. The "exitDelay" binding, the formatter bounds of 3 to 120 and the committed value stay exactly as they are, so a delay entered earlier survives switching back and forth. `bindData` runs after `initComponents` has created both components, so the helper can use them safely. Two imports from `java.beans` are needed for the listener.

Here are two examples. If the model holds Manual when the panel opens, the field and label are currently enabled; with the change both start disabled. If the user then clicks the automatic button, the model becomes Automatic and both become enabled. A test should check both states at construction and after each toggle. It should also check that the delay value is unchanged after switching to manual and back.

@@ -7,6 +7,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.daldania.business.entities.Options;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -48,10 +50,27 @@
         AbstractValueModel exitMethodModel = optionsModel.getModel("exitMethod");
         Bindings.bind(manualExitButton, exitMethodModel, Options.ExitMethods.Manual);
         Bindings.bind(automaticExitButton, exitMethodModel, Options.ExitMethods.Automatic);
+        // The delay only applies to automatic exit, so the field and its label follow the exit
+        // method model and are disabled for any other value.
+        exitMethodModel.addValueChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateDelayEnabled(event.getNewValue());
+            }
+        });
+        updateDelayEnabled(exitMethodModel.getValue());
 
         // Binds the field's committed value, not its text. The formatter rejects entries outside
         // 3..120, so those are never committed.
         Bindings.bind(this.timerDelayField, optionsModel.getModel("exitDelay"));
+    }
+
+    private void updateDelayEnabled(Object exitMethod)
+    {
+        final boolean automatic = Options.ExitMethods.Automatic.equals(exitMethod);
+        this.timerDelayField.setEnabled(automatic);
+        this.timerDelayLabel.setEnabled(automatic);
     }
 
     // presentation
